The vehicle detail header crops the vehicle photo to fill its space, so part of the picture can be cut off and there is no way to see the rest. Let users tap the header photo to see the whole picture, uncropped, in a dialog they can close.

observeVehicleDetail loads data.photo into vehicle_photo with RequestOptions().centerCrop(). That suits a header, but whatever falls outside the view's proportions is lost, and nothing in this observer reacts to a tap. Suppose the header measures 1080 by 540 pixels. A portrait photo of 900 by 1600 is scaled to 1080 by 1920, and only the middle 540 of those 1920 rows can be seen. Tapping the photo does not help the user.

I want to keep the cropped header and open the full picture on demand. Switching the header itself to fitCenter would leave empty bands beside portrait photos and change the screen for everyone. Instead, the observer sets a click listener on vehicle_photo that loads the same data.photo into a new ImageView with fitCenter and shows it through buildAlertDialog. I reload the photo rather than reuse the header's drawable, because that drawable is already cropped. Setting the listener inside the observer means that each emission replaces the previous listener, so a tap always uses the latest photo.

The size needs care. Left to itself, Glide would wait for the dialog's ImageView to be laid out, and that view would then be measured from the placeholder. I therefore override the target size with the screen width. On a screen 1080 pixels wide, the 900 by 1600 photo is fitted into a 1080 by 1080 box at about 607 by 1080, with nothing cut off. A landscape photo of 1600 by 900 comes out at about 1080 by 607. adjustViewBounds lets the ImageView follow those proportions as the dialog scales it.

Before the first emission a tap does nothing, since no listener is set. If the photo cannot be loaded, the dialog shows noimage, just as the header does. An OK button gives a visible way to close the dialog. A test should emit a detail, tap vehicle_photo and expect the dialog, then emit a second detail and check that the tap loads the new photo. It still has to be checked on a device that nothing in the layout covers vehicle_photo and takes the tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -51,7 +52,8 @@
     private val viewModel by viewModel<VehicleViewModel>()
     private fun observeVehicleDetail() {
         // Each vehicleDetail emission loads data.photo into the header image, center-cropped,
-        // showing the placeholder while loading and noimage if the load fails.
+        // showing the placeholder while loading and noimage if the load fails. Tapping the header
+        // opens the same photo uncropped in a dialog.
         viewModel.vehicleDetail.observe(this) { data ->
             val options = RequestOptions().centerCrop()
                     .placeholder(R.drawable.png)
@@ -60,6 +62,24 @@
                     .load(data.photo)
                     .apply(options)
                     .into(vehicle_photo)
+
+            vehicle_photo.setOnClickListener {
+                val fullPhoto = ImageView(this).apply { adjustViewBounds = true }
+                // The explicit size keeps Glide from measuring the view by its placeholder.
+                val fullOptions = RequestOptions().fitCenter()
+                        .override(resources.displayMetrics.widthPixels)
+                        .placeholder(R.drawable.png)
+                        .error(R.drawable.noimage)
+                Glide.with(this)
+                        .load(data.photo)
+                        .apply(fullOptions)
+                        .into(fullPhoto)
+
+                buildAlertDialog {
+                    setView(fullPhoto)
+                    setNegativeButton(android.R.string.ok) { it.dismiss() }
+                }.show()
+            }
         }
     }
 
